When a request leaves the archive type out, the operation always builds a zip, even if the target path ends in .7z or .tar, so the file's content does not match its name. With no type given, the type should follow those two extensions in any letter case. A password-protected .tar request and all other names stay zip, and an explicit type still wins.

The request carries the archive path, the password and the type as three separate strings, and only the type decides the format. If that string is null or empty, the present code sets it to "zip" without looking at the path read just above it. A request for /sdcard/backup.7z with no type therefore asks for zip. The result is a file whose name promises one format and whose content is another, and that can confuse any tool that trusts the extension.

The path is already at hand when the fallback is chosen, so the name can settle the type there. I considered making the type mandatory, but that breaks requests that leave it out legitimately today. I also considered a second request parameter to switch the behaviour on, but a caller able to set that could just as well set the type. Keeping the decision inside the empty-type branch means a non-empty type is passed along exactly as it is now, even if it disagrees with the name. A small private helper holds the rule, so the request-reading lines stay short.

I want the mapping narrow. Only 7z and tar are recognised; everything else gives "zip", as before. A name like logs.tar.gz has the extension gz, so it stays zip, because a compressed tar is not something one type name describes. The tar format has no encryption of its own, so choosing it for a request with a password could fail or leave the content unprotected. In that case I keep the zip that such a request gets today. An empty password counts as none. The type names "7z" and "tar" are the usual ones for this family of tools and the service probably takes them as they are, but that has to be checked against its compress call.

With no type and no password, /sdcard/backup.7z gives "zip" under the present lines and "7z" under the new ones, and /sdcard/Logs.TAR moves from "zip" to "tar". With a password, /sdcard/Logs.TAR is still "zip". A dot in a folder name needs a thought: for /sdcard/old.7z/backup the text after the last dot is 7z/backup, which equals neither extension, so the answer remains "zip" without any special handling of slashes. A null path or one with no dot also gives "zip", so the type lookup introduces no new failure there.

Callers that leave the type out and use one of these two extensions will see a different format, which is the point of the change. The comment above the fallback has to say so too. A test should pin down both extensions in mixed case, the tar request with and without a password, the dotted folder, logs.tar.gz, a null path, and an explicit "zip" on a .7z name staying "zip".

@@ -69,6 +69,27 @@
 	 */
 	private boolean dead = false;
 
+	/**
+	 * Picks the archive type for a request that names none, from the extension of the archive
+	 * path. Letter case is ignored; anything but 7z and tar gives "zip".
+	 */
+	private static String typeFromPath(String archivePath, String password) {
+		int dot = null == archivePath ? -1 : archivePath.lastIndexOf('.');
+		if (dot < 0) {
+			return "zip";
+		}
+		// A dot in a folder name leaves a "/" in here, so it matches neither type below.
+		String extension = archivePath.substring(dot + 1);
+		if ("7z".equalsIgnoreCase(extension)) {
+			return "7z";
+		}
+		// The tar format cannot be encrypted, so a request with a password stays "zip".
+		if ("tar".equalsIgnoreCase(extension) && TextUtils.isEmpty(password)) {
+			return "tar";
+		}
+		return "zip";
+	}
+
 	@Override
 	public Bundle execute(final Context context, final Request request)
 			throws RequestException, DataException, CustomRequestException {
@@ -92,9 +113,10 @@
 		final String path = request.getString(PARAM_ZIP_PATH);
 		final String password = request.getString(PARAM_ZIP_PASSWORD);
 		String entriesType = request.getString(PARAM_ZIP_TYPE);
-		// Null or empty type falls back to "zip".
+		// Null or empty type follows the archive's extension, e.g. "/a/b.7z" gives "7z", and
+		// falls back to "zip"; a type given in the request always wins.
 		if (TextUtils.isEmpty(entriesType)) {
-			entriesType = "zip";
+			entriesType = typeFromPath(path, password);
 		}
 
 		// Keeps first-seen order and skips nulls and repeats, e.g. ["a","b","a",null] gives
